Popups placed by getPopupLocation always start at the anchor's left edge. When the anchor sits near the right side of the screen, a wide popup runs off the screen and part of its menu cannot be reached. The popup should be shifted so that it stays fully within the screen width, while still opening above or below the anchor as it does today.

Today getPopupLocation measures the content view and reads both screen dimensions. It then decides only the vertical position: the popup goes above the anchor when the space below is smaller than the measured height, and below it otherwise. In both branches the x coordinate is simply `anchorxy[0]`. The method already computes `screenWidth` and `popupWidth`, but neither is used. The horizontal gap is therefore plain to see. A menu anchored to a button near the right edge keeps its left edge at that button, and everything past the screen width is cut off. The timetable and photo-album screens position their menus with this result, so their right-hand buttons are exactly where this goes wrong.

I want the same clamping for both vertical branches, so I compute the x coordinate once before the branch and assign it in each. I put the arithmetic in a small private helper next to the other private helper instead of inlining it. That keeps getPopupLocation readable and gives the rule a single place that a test can exercise with plain integers, without building views. I also considered centring the popup under the anchor or aligning its right edge with the anchor's right edge. Both would move every popup that fits today, and callers have come to expect left alignment. Clamping moves a popup only when it would actually overflow.

The rule is as follows. Start from the anchor's left edge. If that edge plus the popup width exceeds the screen width, move left to `screenWidth - popupWidth`. Finally, never go below 0. Take a screen width of 1080 with the anchor at x 900 and a popup 400 wide. The current code returns x 900, so the popup spans to 1300. The new code returns 680, and the popup ends exactly at 1080. With the anchor at x 100 and the same popup, both versions return 100. A popup wider than the screen, say 1200 on a 1080 screen, would give -120 from the first step, and the floor raises it to 0 so the left side, where items start, stays visible. One difference callers could notice: an anchor that is itself partly off screen to the left used to yield a negative x, and it now yields 0. That is consistent with the goal of keeping the popup on screen.

The vertical logic is untouched, and so is the y value in both branches. The worked-example comment above the branch says x is the anchor's left edge in both cases. That stops being true, so I rewrite it to describe the clamping as well. No import is needed, and the public signature and return shape stay the same.

A test of the helper should pin down four cases. A popup that fits keeps the anchor's x. One that overflows is pulled back so that its right edge meets the screen width, and the boundary where the sum equals the screen width exactly is not moved, since the comparison is strictly greater. Both a too-wide popup and a negative anchor x give 0.

@@ -238,17 +238,18 @@
         int popupWidth = contentView.getMeasuredWidth(); // 获取测量后的宽度
         
         // Example: screen height 1920, anchor top 1700 and anchor height 100 leave 120 px below
-        // the anchor. A 300 px popup therefore goes above, at y 1400. In both cases x is the
-        // anchor's left edge.
+        // the anchor. A 300 px popup therefore goes above, at y 1400. In both cases x starts at
+        // the anchor's left edge and is shifted left if the popup would run past the screen.
+        int popupX = clampPopupX(anchorxy[0], popupWidth, screenWidth);
         if (screenHeight - anchorxy[1] - anchorHeight < withPopupHeight)
         { // 下方空间不够，弹框在锚点上方
-            popxy[0] = anchorxy[0];
+            popxy[0] = popupX;
             popxy[1] = anchorxy[1] - withPopupHeight;
         }
         else
         {
             // 弹框在锚点下方
-            popxy[0] = anchorxy[0];
+            popxy[0] = popupX;
             popxy[1] = anchorxy[1] + anchorHeight;
         }
         return popxy;
@@ -321,6 +322,30 @@
         {
             return context.getResources().getDrawable(id);
         }
+    }
+    
+    /**
+     * 计算弹框横坐标，避免超出屏幕
+     *
+     * @param anchorX 锚点左边缘
+     * @param popupWidth 弹框宽度
+     * @param screenWidth 屏幕宽度
+     * @return 横坐标
+     */
+    private static int clampPopupX(int anchorX, int popupWidth, int screenWidth)
+    {
+        // Example: screen width 1080, anchor left 900 and popup width 400 would end at 1300, so x
+        // moves left to 680. A popup wider than the screen starts at 0.
+        int x = anchorX;
+        if (x + popupWidth > screenWidth)
+        {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0)
+        {
+            x = 0;
+        }
+        return x;
     }
     
     /**
